The category tests cover creating a tree, renaming a child in place and deleting a whole root, but several everyday operations on the tree are never exercised. Nothing checks that a category can be moved under another parent, that its assets follow it, or that an update pointing to a parent that does not exist is refused the way creation already is. Deleting a single leaf is also untested, so a delete that takes out its parent or siblings would go unnoticed. Rename checks stop at the name, and the unrelated root's asset is never positively found. The suite should cover all of these cases.

Today the suite has two tests. The first builds a root with children hijoA and hijoB and a grandchild under hijoA. It checks the duplicate and empty-name refusals, reads the root, walks the roots list and renames hijoB through a PUT that keeps raiz as its parent. It then deletes the root and expects all four ids to be gone. The second test checks that getAssetByCategory collects assets from the whole subtree and that a POST naming parent 99999 is refused with 400.

Several gaps follow from that. The only PUT keeps the parent unchanged, so re-parenting a category, which is the operation most likely to break a tree, is never tried. The rename only checks the new name, although the request also sends the description "nueva", and nothing confirms that hijoB is still one of the root's two direct children after the update. The orphan check exists for POST but not for PUT, so an update could quietly attach a category to a missing parent. The only delete is of a root, which says nothing about whether deleting a leaf spares its parent and siblings. In the second test, the asset under "cat-otra" is created but its own root is never queried. The comment claims it stays out of the other results, but nothing shows that it is found where it belongs.

The checks read a category's direct children in several places, so I want one small helper, hijos, that fetches /category/{id} and returns the length of its categories array. The existing test already relies on that array holding direct children only, since the root reports 2 and leaves out the grandchild. A category with no children may come back without the array, so the helper uses optJSONArray and counts a missing array as zero. That keeps an empty origin from failing on a JSON lookup rather than on the assertion that matters. I keep the existing inline read of leida unchanged, because it also checks the name, and use the helper only for the new checks.

For the rename I add two checks. One confirms that the description column now reads "nueva". The other confirms that hijos(raiz) is still 2 after the PUT, meaning the update neither detached hijoB nor duplicated it. The query helper is already used with the name column and a bound id, so reading description the same way fits.

The move gets a test of its own rather than another block in the first test, which is already long and ends by deleting its tree. It builds two roots, origen and destino, with a child under origen and a grandchild under that child holding one asset. The PUT sends the child with its own unchanged name and destino as parent, which also pins down that an update is not refused as a duplicate of itself. Afterwards hijos(origen) must be 0 and hijos(destino) must be 1. getAssetByCategory on origen must return an empty array, and on destino it must return exactly the one asset whose idAsset is a. Before the move the same calls would give 1 child and 1 asset for origen, and 0 and 0 for destino. That contrast is what the test pins down.

The same test then reuses the request body with the parent set to 99999. It expects 400, and hijos(destino) must still be 1, so a refused update leaves the category where it was. This mirrors the POST orphan check exactly, with the same id 99999 the second test already treats as nonexistent.

The leaf delete gets a third small test. A root gets two children, one is deleted with the same send call the first test uses, and then its id must be gone. A COUNT over the root and the sibling must give "2", in the same string form the duplicate check already compares against. hijos(raiz) must drop to 1. If the delete cascaded upward or sideways, the count would come out as "0" or "1" instead of "2".

In the second test I keep the unrelated root's id and its asset's id instead of discarding them. getAssetByCategory on that root must return one asset with that id. Its comment changes to say so, since the asset is now also found under its own root. The existing length and sum checks on raiz and hijo stay exactly as they are.

Names all carry the cat-mov and cat-hoja prefixes, so they collide neither with each other nor with the existing cat-raiz and cat-labs names. That matters because the duplicate-name rule applies across the whole table and the tests share one database. The roots loop in the first test only checks that every root has no parent and that its own root is among them, so the extra roots created here do not disturb it. Their own categories are all created at the root level or below it.

Finally, the header comment describes what each test does. It gets a sentence for the move-and-orphan test and one for the leaf delete, and the description of the first test mentions that the rename also checks the description and the child count. No imports change: JSONArray and JSONObject are already imported, and every server call goes through helpers the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Tests the category tree through the API, reusing the category and asset helpers of the asset
  * tests. One test builds a root with two children and a grandchild, then checks validation,
  * reading, the list of roots and renaming. It finally deletes the root and expects the whole
- * subtree to be gone. The other test checks that assets by category cover the whole subtree and
- * that an unknown parent is refused.
+ * subtree to be gone; the rename also checks the new description and that the child stays under
+ * the root. Another test checks that assets by category cover the whole subtree and that an
+ * unknown parent is refused. A third moves a child with its grandchild to another root, expects
+ * its assets to follow, and refuses moving it under an unknown parent. The last deletes a single
+ * leaf and expects its parent and sibling to remain.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -28,6 +31,14 @@
 		start();
 		token = signIn("categorias@school.example", "clave-categorias");
 		usuario = userId("categorias@school.example");
+	}
+
+	// Number of direct children that the API reports for a category; a category without children
+	// may come back with no categories array at all, which counts as none.
+	private static int hijos(int categoria) throws Exception
+	{
+		JSONArray categorias = new JSONObject(get("/category/" + categoria, token).body()).optJSONArray("categories");
+		return categorias == null ? 0 : categorias.length();
 	}
 
 	@Test
@@ -64,6 +75,9 @@
 				.put("category", new JSONObject().put("idCategory", raiz));
 		assertEquals(200, json("PUT", "/category", token, hijo).statusCode());
 		assertEquals("cat-hijo-b2", query("SELECT name FROM category WHERE idCategory = ?", hijoB));
+		assertEquals("nueva", query("SELECT description FROM category WHERE idCategory = ?", hijoB));
+		// The update keeps the same parent, so the root still has exactly its two children.
+		assertEquals(2, hijos(raiz));
 
 		// Deleting the root removes its children and grandchild as well, as the single null lookup
 		// over all four ids checks.
@@ -78,8 +92,10 @@
 		int hijo = categoria(token, "cat-labs-pc", raiz);
 		int a = activo(token, usuario, "cat-a1", raiz);
 		int b = activo(token, usuario, "cat-a2", categoria(token, "cat-labs-pc-red", hijo));
-		// A third asset under an unrelated root must not appear in either result below.
-		activo(token, usuario, "cat-a3", categoria(token, "cat-otra", null));
+		// A third asset under an unrelated root must not appear in either result below, and is the
+		// only one found under its own root.
+		int otra = categoria(token, "cat-otra", null);
+		int c = activo(token, usuario, "cat-a3", otra);
 
 		JSONArray todos = new JSONArray(get("/category/getAssetByCategory/" + raiz, token).body());
 		assertEquals(2, todos.length());
@@ -88,10 +104,53 @@
 		assertEquals(a + b, todos.getJSONObject(0).getInt("idAsset") + todos.getJSONObject(1).getInt("idAsset"));
 		// From the child only b is found, since it sits in the grandchild while a is on the root.
 		assertEquals(1, new JSONArray(get("/category/getAssetByCategory/" + hijo, token).body()).length());
+		JSONArray ajenos = new JSONArray(get("/category/getAssetByCategory/" + otra, token).body());
+		assertEquals(1, ajenos.length());
+		assertEquals(c, ajenos.getJSONObject(0).getInt("idAsset"));
 
 		JSONObject huerfana = new JSONObject().put("name", "cat-huerfana").put("description", "d")
 				.put("category", new JSONObject().put("idCategory", 99999));
 		assertEquals(400, json("POST", "/category", token, huerfana).statusCode());
 		assertNull(query("SELECT idCategory FROM category WHERE name = 'cat-huerfana'"));
 	}
+
+	@Test
+	public void mueveUnSubarbolConSusActivosYRechazaUnPadreInexistente() throws Exception
+	{
+		int origen = categoria(token, "cat-mov-origen", null);
+		int destino = categoria(token, "cat-mov-destino", null);
+		int hijo = categoria(token, "cat-mov-hijo", origen);
+		int a = activo(token, usuario, "cat-mov-a1", categoria(token, "cat-mov-nieto", hijo));
+
+		// The child keeps its own name, so the update must not be taken for a duplicate of itself.
+		JSONObject movido = new JSONObject().put("idCategory", hijo).put("name", "cat-mov-hijo").put("description", "d")
+				.put("category", new JSONObject().put("idCategory", destino));
+		assertEquals(200, json("PUT", "/category", token, movido).statusCode());
+		// The child leaves the origin and takes its grandchild along, so the origin is left empty.
+		assertEquals(0, hijos(origen));
+		assertEquals(1, hijos(destino));
+		assertEquals(0, new JSONArray(get("/category/getAssetByCategory/" + origen, token).body()).length());
+		JSONArray movidos = new JSONArray(get("/category/getAssetByCategory/" + destino, token).body());
+		assertEquals(1, movidos.length());
+		assertEquals(a, movidos.getJSONObject(0).getInt("idAsset"));
+
+		// Pointing the child at a parent that does not exist is refused and leaves it where it was.
+		movido.put("category", new JSONObject().put("idCategory", 99999));
+		assertEquals(400, json("PUT", "/category", token, movido).statusCode());
+		assertEquals(1, hijos(destino));
+	}
+
+	@Test
+	public void borraUnaHojaSinTocarASuPadreNiASuHermana() throws Exception
+	{
+		int raiz = categoria(token, "cat-hoja-raiz", null);
+		int hoja = categoria(token, "cat-hoja-a", raiz);
+		int hermana = categoria(token, "cat-hoja-b", raiz);
+
+		assertEquals(200, send("DELETE", "/category/" + hoja, token, null, null).statusCode());
+		assertNull(query("SELECT idCategory FROM category WHERE idCategory = ?", hoja));
+		// Neither the parent nor the sibling goes with the deleted leaf.
+		assertEquals("2", query("SELECT COUNT(*) FROM category WHERE idCategory IN (?, ?)", raiz, hermana));
+		assertEquals(1, hijos(raiz));
+	}
 }
